The static initializer that unpacks the bundled native library uses hand-rolled I/O: a 1024-byte read/write loop, two streams closed by hand at the end, and an OS test repeated as `indexOf(...) >= 0`. If the copy throws midway, neither stream is closed, and the temp file can stay locked or half-written. The library name is also cut down with a regex split and a bare `substring(3)`.

Please rewrite the extraction with the standard Java idioms so every stream is closed on every path. The platform choice, the temp-file naming, the registered library name and the swallow-and-print failure behaviour must stay as they are.

The static block first works out which bundled binary to use. It starts `suffix`, `_fn` and `_fnName` at the Windows values. It then lowercases `os.name` into `OS`, and if `OS.indexOf("linux")>=0` it switches all three to the `.so` names. The `else` branch sets `_fn` and `_fnName` to the values they already hold. Later the code asks the same `indexOf("linux")>=0` question a second time to decide whether to drop the `lib` prefix. So one fact about the platform is spread over a mutable triple, a branch that does nothing, and a repeated string search.

Next it opens the resource with `getResource("/"+_fn).openStream()`, creates a temp file and wraps that file in a `FileOutputStream`. It copies through a 1024-byte array in a `while` loop until `read` returns -1. Only after `setProperty` and the name trimming does it call `is.close()` and `fos.close()`. Any exception between opening and those two calls, such as a failed read, a full disk on write, or anything thrown while working out the name, jumps to the catch and leaves both streams open. On Windows an open output handle keeps the temp file locked, and `deleteOnExit` is never reached on that path either. This is the weakness I want gone, and the modern idioms fix it as a side effect of being clearer.

For the platform choice I will compute a single `boolean linux` from the lowercased `os.name` with `contains("linux")`, and then pick the three names with conditional expressions. The check is still done on the lowercased name, so the comment about `os.name` containing "linux" in lowercase stays correct, and every other OS still gets the DLL names. The `OS` string is no longer needed. The later test becomes `if (linux)`, which cannot drift from the first test.

For the copy I will use `Files.copy(InputStream, Path, CopyOption...)`. It reads the whole stream and closes the output it opens before it returns, whether it succeeds or fails. The input goes into a try-with-resources header, so it is closed when that block exits on any path. One detail is easy to miss: `File.createTempFile` has already created an empty file at that path. A plain `Files.copy(is, path)` would therefore throw `FileAlreadyExistsException` on every run. The copy needs `StandardCopyOption.REPLACE_EXISTING`. I will note that in a comment next to the call, because someone tidying it later could drop the option without seeing why it is there.

I also need to decide where the resource is opened compared with where the temp file is created. Today a missing resource makes `getResource` return null, and `.openStream()` throws a NullPointerException before any temp file exists. I want to keep that order. So the try-with-resources header keeps the `getResource(...).openStream()` call, and `createTempFile` runs inside the block. I considered switching to `getResourceAsStream`, which looks like the more obvious idiom. But it returns null instead of throwing. Since try-with-resources accepts a null resource, the temp file would be created first and the NPE would only come from `Files.copy`. That would leave an empty file behind that nothing schedules for deletion, which is worse than today. Keeping `openStream` keeps the failure at the same point and with the same exception type, and the catch still prints and swallows it. The header comment about a missing resource and unbound natives stays true.

`dll` has to be declared before the try-with-resources block, because `setProperty`, the name trimming and `deleteOnExit` all run after it. A try-with-resources statement with no catch or finally leaves a variable definitely assigned whenever the block itself assigns it. Since `dll = File.createTempFile(...)` is the first statement in the block, the later uses compile without a dummy initial value.

The name trimming today is `dll.getName().split("\\.")[0]`. It runs a regex to remove an extension that the code chose itself a few lines earlier. I will instead cut exactly `suffix.length()` characters from the end of `getName()`. That matches the comment "drops the extension" more directly, and it does not depend on there being no other dot in the name. The Linux step becomes `substring("lib".length())` instead of the bare `3`, so the number explains itself and the comment about JNA adding `lib` and `.so` still reads correctly.

Here is an example on Windows. Suppose the temp file is cocrypto_win12345.dll. The split gives the first element, cocrypto_win12345. The new code takes the 21-character name and drops the last 4 characters, the length of ".dll", which also gives cocrypto_win12345. `register` receives the same string.

Here is the same on Linux. Suppose the temp file is libcocrypto_linux12345.so. Today the split gives libcocrypto_linux12345 and `substring(3)` gives cocrypto_linux12345. The new code drops the 3 characters of ".so" to get libcocrypto_linux12345, then drops the 3 characters of "lib" to get cocrypto_linux12345. In both cases `jna.library.path` is still set to `dll.getParent()` before registering, so JNA finds the same file.

The old comment saying that both streams are closed before registering so the file is fully written has to change, because there are no longer explicit close calls. The guarantee itself still holds. `Files.copy` closes its output before returning, and the input closes at the end of the try-with-resources block, which ends before `setProperty` and `Native.register`. I will move that explanation to the copy site and drop the comment about 1024-byte chunks, since no loop remains. The comment about createTempFile adding a random number between prefix and suffix moves into the block with the call, and its example name is still right.

The imports change to match. `FileOutputStream` is no longer used anywhere in the class, so it goes. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in. `File` and `InputStream` are still used. All of this comes from the standard library, and the JNA calls stay exactly as they are.

I am leaving `deleteOnExit` where it is, after the name is worked out, and I am not changing the catch-and-print behaviour. Callers such as the P10 path in the SDF SDK only depend on the native methods being bound after class load. Their signatures, the constants and the registered library name do not change, so every call site keeps getting what it gets today.

To check this I would load the class on Linux and on Windows. The registered name should come out as cocrypto_linux followed by digits, or cocrypto_win followed by digits. The temp file should have the same size as the bundled resource, and an SM3_do call should return COR_OK. A second test should run with the resource missing from the classpath. It should confirm that a NullPointerException is printed, that the class still initialises, and that no new cocrypto temp file appears in java.io.tmpdir.

@@ -13,10 +13,11 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Pkcs7Library implements Library {
 	public static final String JNA_LIBRARY_NAME = "cocrypto";
@@ -50,49 +51,40 @@
 	  // failure, is printed and swallowed, so class loading still completes. If that happens
 	  // before register runs, the native methods stay unbound.
 	  try {
-	        String suffix =  ".dll"; 
-	        String _fn="cocrypto.dll";
-	        String _fnName = "cocrypto_win";
 	        // Only an os.name containing "linux" (checked in lowercase) selects the .so names;
 	        // every other OS name keeps the DLL names.
-	        String OS = System.getProperty("os.name").toLowerCase();
-	        if(OS.indexOf("linux")>=0){
-	        	_fn="libcocrypto.so";
-	        	_fnName = "libcocrypto_linux";
-	        	suffix = ".so";
-	        }else{
-	        	_fn="cocrypto.dll";
-	        	_fnName = "cocrypto_win";
-	        }
+	        boolean linux = System.getProperty("os.name").toLowerCase().contains("linux");
+	        String resourceName = linux ? "libcocrypto.so" : "cocrypto.dll";
+	        String tempPrefix = linux ? "libcocrypto_linux" : "cocrypto_win";
+	        String suffix = linux ? ".so" : ".dll";
 	        // The binary is read from the classpath root, so libcocrypto.so or cocrypto.dll must
 	        // sit at the top level of the jar or resource folder.
-	        InputStream is =  Pkcs7Library.class.getResource("/"+_fn).openStream();		
-	      	File dll;
-			// createTempFile puts a random number between prefix and suffix, for example
-			// cocrypto_win12345.dll, so separate JVMs each get their own copy.
-			dll = File.createTempFile(_fnName, suffix);
-	        FileOutputStream fos=new FileOutputStream(dll);
-	        byte[ ] buffer = new byte[1024];
-	        int length;
-	        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-	        while ((length = is.read(buffer)) != -1)
-	                fos.write(buffer, 0, length);
+	        File dll;
+	        // The resource is opened before the temp file exists, so a missing resource fails here
+	        // without leaving a file behind. try-with-resources closes the stream on every path,
+	        // including a failed copy, and it is closed before register runs.
+	        try (InputStream is = Pkcs7Library.class.getResource("/" + resourceName).openStream()) {
+	        	// createTempFile puts a random number between prefix and suffix, for example
+	        	// cocrypto_win12345.dll, so separate JVMs each get their own copy.
+	        	dll = File.createTempFile(tempPrefix, suffix);
+	        	// createTempFile has already made an empty file, so the copy must be allowed to
+	        	// replace it. Files.copy writes the whole stream and closes the file it writes
+	        	// before returning, so it is complete when the native loader opens it.
+	        	Files.copy(is, dll.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
 	        // Points JNA's search path at the temp directory so that register can find the copied
 	        // file by name.
 	        System.setProperty("jna.library.path", dll.getParent());
 	        // Drops the extension to get the library name, so cocrypto_win12345.dll becomes
 	        // cocrypto_win12345.
-	        String dllname = dll.getName().split("\\.")[0];
+	        String dllname = dll.getName();
+	        dllname = dllname.substring(0, dllname.length() - suffix.length());
 	        // On Linux, JNA adds the lib prefix and the .so suffix itself. libcocrypto_linux12345
 	        // is therefore cut to cocrypto_linux12345, which maps back to
 	        // libcocrypto_linux12345.so.
-	        if(OS.indexOf("linux")>=0) {
-        		dllname = dllname.substring(3);
-          }
-	        // Both streams are closed before registering so that the file is fully written when
-	        // the native loader opens it.
-	        is.close();
-	        fos.close();
+	        if (linux) {
+	        	dllname = dllname.substring("lib".length());
+	        }
 	        // The temp copy is removed only when the JVM exits normally.
 	        dll.deleteOnExit();
 	        // Binds every native static method of this class to the named library, matching each
